When the oil building drops to idle, for example on a power shortfall, the oil cycle in progress is thrown away, and mining starts a full cycle again once power returns. A building whose power flickers can therefore run most of the time and still yield little oil.

An interrupted cycle should carry on from where it stopped, fitted to the boost and level in force when mining restarts. If the building stands on a segment without oil, the interrupted progress should be dropped. Remembering it across a saved game is not needed, and the save format must stay the same.

The loss comes from how idling is done. switchToIdle sets idle and then calls removeTimer with miningKey, and nothing reads how much of the cycle was left. The idle branch of refreshOilState does the same. When the building runs again and the store is below capacity, refreshOilState calls addTimer with the whole duration: the level's cycle time divided by boostMultiplier and truncated. Every interruption therefore costs whatever part of the cycle had already passed.

Take a level with a cycle time of 10 and no boost, interrupted with 4 left. Under the present lines the timer is removed, and the next addTimer gets 10, so 6 units of mining are gone. Under the new lines the pause records 4 / 10 = 0.4, and the resumed timer is added with 10 and then set to 10 * 0.4 = 4. An interruption with 1 left hurts most today, since it turns 1 into 10.

What to remember matters more than where. Raw remaining time is the obvious candidate, but it is only meaningful for the duration it was measured against. If a boost of 2 begins during the outage, the full duration becomes 5, and a stored 4 would be nearly the whole boosted cycle. A share of the cycle avoids that: 0.4 of 5 gives 2, which is the same progress at the new pace. The same holds if the level's cycle time differs by the time mining restarts.

I could follow applyMultiplier's scheme and store time multiplied by appliedMultiplier. But new timers are divided by boostMultiplier, and the two fields are separate, so they may probably disagree for a while. Measuring against the same formula that addTimer receives keeps the pause and the resume consistent with each other. I put that formula in one small helper, getMiningDuration, and finishUpgrade uses it as well. The value finishUpgrade passes is the same integer as before, so an upgrade during mining still restarts the cycle at the new level's duration.

The pause must survive repetition. The header says refreshOilState runs on tick, so the idle branch is reached again and again during an outage, and switchToIdle can probably be called several times too. By then no timer is scheduled. pauseMining therefore records a share only if isScheduled says there is one, and a later call leaves the earlier 0.4 alone. Removal still happens every time, as today. In switchToIdle the timer has to be read before it is removed, and since both steps live in the one method, the order cannot slip.

Two numeric cases need care. The duration is truncated to an int and can be 0 for a very fast level under a strong boost, so I skip recording then instead of dividing by it. The remaining time can also exceed the current duration, for instance if the timer was set up before a boost and boostMultiplier has changed since. Limiting the share to the range 0 to 1 means that a resumed cycle is never longer than a fresh one.

On the resume side, startMining adds the timer exactly as before and adjusts it only when the share is below 1. It then sets the share back to 1. That reset matters because refreshOilState keeps calling this path while mining runs: addTimer probably leaves an existing timer alone, and a leftover share would otherwise pull the remaining time back on every tick. If the store is full on resuming, the below-capacity check keeps startMining from running, so the share simply waits until there is room.

The branch without oil is different. The progress belongs to drilling that the building can no longer do, so that branch puts the share back to 1 as it removes the timer, and a later return to oil begins a full cycle. A building that pauses and then resumes on another oil segment keeps its share, which seems fair, as the same machine carries on. Game start also goes through refreshOilState, so a timer still scheduled while the building is idle at that point is now paused instead of lost.

I keep the share in a plain private field and leave the saved progress data alone. Saving it would change the stored format, and the loss is at most one cycle when a game is closed during an outage. Outside the class, OilBuildingDialog ties its progress bar to miningKey, which stays as it is, and the timer is still scheduled under that key. The bar should therefore probably pick up at the resumed position without any change there.

A test should pause a cycle of 10 with 4 left, idle through several refreshes, restore power and expect 4 remaining rather than 10. A second should switch to a boost of 2 while idle and expect 2. It is also worth checking that the cycle after the resumed one has the full duration, and that a stay on a segment without oil brings back the full 10.

@@ -5,7 +5,8 @@
  * miningKey. refreshOilState adds or removes that timer from the segment's oil, the idle flag and
  * the stored volume. It runs on tick, on reposition, at game start and when a full store is
  * claimed. onFire adds oil up to the level's capacity, notifyDone moves it to the inventory, and
- * boosts rescale the timer's remaining time.
+ * boosts rescale the timer's remaining time. A cycle cut short by idling is resumed from where it
+ * stopped once mining starts again.
  */
 package com.gartevik.demolisher.logic.building.scripts;
 
@@ -121,6 +122,12 @@
 	 * applyMultiplier can undo it before applying a new one.
 	 */
 	private float appliedMultiplier = 1.0f;
+	/**
+	 * Share of the mining cycle that was still to run when idling interrupted it; 1 means that the
+	 * next timer runs a full cycle. A share rather than a time, so that it fits any boost or level.
+	 * It is not stored with the building.
+	 */
+	private float pausedShare = 1.0f;
 
 	public OilBuildingScript () {
 		spriteName = "oilBuilding";
@@ -198,9 +205,45 @@
 	}
 
 	/**
-	 * Checks the block under this segment. If it holds oil-barell, the mining timer is removed
-	 * when idle, or added when running and below capacity. Without oil, the no-oil item is shown
-	 * and the timer removed. Every branch except a running full store refreshes the dialog via
+	 * Length of a full mining cycle: the level's cycle time divided by the boost, truncated. A
+	 * cycle time of 10 with boost 3 gives 3.
+	 */
+	private int getMiningDuration () {
+		return (int) (((OilUpgradeData) getLevelConfig()).getCycleTime() / boostMultiplier);
+	}
+
+	/**
+	 * Removes the mining timer and remembers which share of its cycle was left. Without a scheduled
+	 * timer the remembered share stays, so repeated calls while idle do not lose it.
+	 */
+	private void pauseMining () {
+		if (EventBus.getGame().buildingManager.getScheduler().isScheduled(miningKey)) {
+			int duration = getMiningDuration();
+			if (duration > 0) {
+				float remaining = EventBus.getGame().buildingManager.getScheduler().getRemainingTime(miningKey);
+				pausedShare = Math.max(0f, Math.min(1f, remaining / duration));
+			}
+		}
+		EventBus.getGame().buildingManager.getScheduler().removeTimer(miningKey);
+	}
+
+	/**
+	 * Adds the mining timer. After a pause only the remembered share of the cycle is left to run:
+	 * 0.4 of a cycle of 10 gives 4.
+	 */
+	private void startMining () {
+		EventBus.getGame().buildingManager.getScheduler().addTimer(miningKey, getMiningDuration(), this);
+		if (pausedShare < 1f) {
+			EventBus.getGame().buildingManager.getScheduler().setRemainingTime(miningKey, getMiningDuration() * pausedShare);
+		}
+		pausedShare = 1f;
+	}
+
+	/**
+	 * Checks the block under this segment. If it holds oil-barell, mining is paused when idle, or
+	 * started or resumed when running and below capacity. Without oil, the no-oil item is shown,
+	 * the timer removed and any paused cycle dropped.
+	 * Every branch except a running full store refreshes the dialog via
 	 * onOilCollected.
 	 */
 	private void refreshOilState () {
@@ -216,7 +259,7 @@
 		if (bc.getUniques(row, col) != null && EventBus.getGame().getWorld().getBlockController().getUniques(row, col).contains("oil-barell")) {
 			((OilBuildingDialog)buildingView).hideNoOilItem();
 			if (idle) {
-				EventBus.getGame().buildingManager.getScheduler().removeTimer(miningKey);
+				pauseMining();
 				((OilBuildingDialog)buildingView).onOilCollected((OilUpgradeData) getLevelConfig());
 			} else {
 				
@@ -224,14 +267,13 @@
 					// A full store gets no timer; notifyDone calls this method again after
 					// emptying it.
 					if (progressData.oilVolume < max) {
-						// The duration is the cycle time divided by the boost, truncated: 10 with
-						// boost 3 gives 3.
-						EventBus.getGame().buildingManager.getScheduler().addTimer(miningKey, (int) (((OilUpgradeData) getLevelConfig()).getCycleTime() / boostMultiplier),this);
+						startMining();
 						((OilBuildingDialog)buildingView).onOilCollected((OilUpgradeData) getLevelConfig());
 					}
 			}
 		} else {
 			((OilBuildingDialog)buildingView).showNoOilItem();
+			pausedShare = 1f;
 			EventBus.getGame().buildingManager.getScheduler().removeTimer(miningKey);
 			((OilBuildingDialog)buildingView).onOilCollected((OilUpgradeData) getLevelConfig());
 		}
@@ -345,7 +387,7 @@
 		// If mining is in progress, the current cycle restarts at the new level's cycle time
 		// divided by the boost.
 		if (game.buildingManager.getScheduler().isScheduled(miningKey)) {
-			game.buildingManager.getScheduler().setRemainingTime(miningKey, ((int) (((OilUpgradeData) getLevelConfig()).getCycleTime() / boostMultiplier)));
+			game.buildingManager.getScheduler().setRemainingTime(miningKey, getMiningDuration());
 			((OilBuildingDialog)buildingView).onOilCollected((OilUpgradeData) getLevelConfig());
 		}
 	}
@@ -425,7 +467,7 @@
 
 	/**
 	 * Removes the building from the electricity list, stops the animations if they are set up,
-	 * marks it idle and removes the mining timer. reset and a power shortfall in handleEvent lead
+	 * marks it idle and pauses the mining cycle. reset and a power shortfall in handleEvent lead
 	 * here.
 	 */
 	public void switchToIdle () {
@@ -435,7 +477,7 @@
 			stopAnimations();
 		}
 		idle = true;
-		EventBus.getGame().buildingManager.getScheduler().removeTimer(miningKey);
+		pauseMining();
 		((OilBuildingDialog)buildingView).onOilCollected((OilUpgradeData) getLevelConfig());
 	}
 
